The date-time picker can only take its starting selection once, when it is built. After that, the only way to move it is wheel row by wheel row, which means working out the first-day and first-hour row offsets. Callers need a way to jump to a given date and time, for example to restore an earlier choice. A value outside the range should snap to the nearest bound rather than select rows that do not exist.

Today the constructor turns the starting Calendar into the three stored values. selectIndexes[0] is the rounded day offset from minDate, measured against minDate's day at the same clock time. selectIndexes[1] is the absolute hour, and selectIndexes[2] is the minute divided by minuteInterval. Once the constructor finishes, that conversion is gone. setSelectIndex only accepts wheel rows, and it shifts hour rows on the first day and minute rows in minDate's hour. A caller holding a Calendar would have to repeat all of that offset logic and then call the three columns in the right order. DatePickerPlugin probably wants exactly this whenever it reopens the picker on a value it already knows.

I move the conversion into a private applySelection(Calendar) that both the constructor and a new public setSelectedCalendar use, so the day-offset rounding exists only once. The constructor keeps choosing between now and a clone of minDate through tempCalendar, and then hands it to applySelection. Its observable behaviour is unchanged, and the field comment about tempCalendar holding the starting selection first stays true. I did consider driving setSelectIndex column by column from the new method. I rejected it because that path works in rows and would clamp against whatever day was selected before, not the target day.

For the public method, a value before minDate selects minDate and a value after maxDate selects maxDate. These checks use Calendar.before and after on full times. A value a few seconds past maxDate therefore also falls back to maxDate, which is right because the bounds have their seconds cleared. Inside the range, no extra clamping is needed. The hour is at least minDate's hour on the first day and at most maxDate's hour on the last. The minute block is at least minDate's block when it is on minDate's hour, and at most maxDate's block when it is on maxDate's hour. Seconds of the argument are ignored, because the day offset is rounded and only HOUR_OF_DAY and MINUTE are read for the stored hour and minute. The method also raises hourChanged and minuteChanged, because the row counts of both wheels can change with the new day and hour, and shouldChangeItem then reports both once. The day column has no such flag, so the caller still refreshes the wheels itself and reads the rows back through getSelectIndex.

Take minDate 2021-03-01 09:30, maxDate 2021-03-03 08:00 and a 15-minute step. Passing 2021-03-02 14:47 stores 1, 14 and 3, and getSelectedCalendar then returns 2021-03-02 14:45. Passing 2021-03-05 10:00 falls back to maxDate. The comparison day is 03-01 08:00, which is exactly two days earlier, so it stores 2, 8 and 0, and getSelectIndex gives rows 2, 8 and 0 on the last day. Passing 2021-02-28 12:00 gives 0, 9 and 2, which is row 0 in both the hour and minute wheels.

A test should pin down that these three inputs round-trip through getSelectedCalendar as described. It should also check that both shouldChangeItem(1) and shouldChangeItem(2) return true once after the call. Finally, constructing with a now inside the range should still give the same indexes as before.

@@ -65,16 +65,7 @@
         } else {
             tempCalendar = (Calendar) minDate.clone();
         }
-        // Counts calendar days since minDate's day, comparing both at the same clock time.
-        Calendar sameTimeOnMinDay = (Calendar) minDate.clone();
-        sameTimeOnMinDay.set(Calendar.HOUR_OF_DAY, tempCalendar.get(Calendar.HOUR_OF_DAY));
-        sameTimeOnMinDay.set(Calendar.MINUTE, tempCalendar.get(Calendar.MINUTE));
-        // Rounding absorbs a one-hour daylight-saving shift. Example: minDate 2021-03-01 09:30 and
-        // selection 2021-03-03 14:00 are compared against 2021-03-01 14:00, which gives exactly 2.
-        selectIndexes[0] = (int) Math.round((tempCalendar.getTimeInMillis() - sameTimeOnMinDay.getTimeInMillis()) / (24 * 3600 * 1000.0));
-        selectIndexes[1] = tempCalendar.get(Calendar.HOUR_OF_DAY);
-        // Minutes become a block index: 14:47 with a 15-minute step gives block 3.
-        selectIndexes[2] = tempCalendar.get(Calendar.MINUTE) / minuteInterval;
+        applySelection(tempCalendar);
 
         // From here on, label building uses a fresh instance, so the caller's now is no longer
         // touched.
@@ -160,6 +151,40 @@
         // Block 3 with a 15-minute step gives :45.
         calendar.set(Calendar.MINUTE, selectIndexes[2] * minuteInterval);
         return calendar;
+    }
+
+    /**
+     * 选中指定的日期时间，超出范围时取最近的边界。调用方之后需要刷新三个滚轮。
+     */
+    public final void setSelectedCalendar(Calendar calendar) {
+        dex2jar0.record(dex2jar0.check() ? 1 : 0);
+        if (calendar.before(minDate)) {
+            applySelection(minDate);
+        } else if (calendar.after(maxDate)) {
+            applySelection(maxDate);
+        } else {
+            applySelection(calendar);
+        }
+        // Day and hour may both have moved, so both dependent wheels reload once.
+        hourChanged = true;
+        minuteChanged = true;
+    }
+
+    /**
+     * Stores a selection that already lies inside the range; only its date, hour and minute are read.
+     */
+    private void applySelection(Calendar selection) {
+        dex2jar0.record(dex2jar0.check() ? 1 : 0);
+        // Counts calendar days since minDate's day, comparing both at the same clock time.
+        Calendar sameTimeOnMinDay = (Calendar) minDate.clone();
+        sameTimeOnMinDay.set(Calendar.HOUR_OF_DAY, selection.get(Calendar.HOUR_OF_DAY));
+        sameTimeOnMinDay.set(Calendar.MINUTE, selection.get(Calendar.MINUTE));
+        // Rounding absorbs a one-hour daylight-saving shift. Example: minDate 2021-03-01 09:30 and
+        // selection 2021-03-03 14:00 are compared against 2021-03-01 14:00, which gives exactly 2.
+        selectIndexes[0] = (int) Math.round((selection.getTimeInMillis() - sameTimeOnMinDay.getTimeInMillis()) / (24 * 3600 * 1000.0));
+        selectIndexes[1] = selection.get(Calendar.HOUR_OF_DAY);
+        // Minutes become a block index: 14:47 with a 15-minute step gives block 3.
+        selectIndexes[2] = selection.get(Calendar.MINUTE) / minuteInterval;
     }
 
     @Override
